Booking rows on the 我的预约 screen do nothing when tapped. The only way to read a booking is the row itself, which may cut long content short. There is also no way to take the clinic address or the booking details elsewhere, such as into a map or a message.

Tapping a booking should open a dialog that shows all of its fields in full, with one button to copy the address and another to copy the whole booking to the clipboard.

Tapping the pull-to-refresh header or the load-more footer must still do nothing. The rows themselves and the paging must stay exactly as they are.

The screen is a plain `Activity` that implements `View.OnClickListener` for the back button and `XListView.IXListViewListener` for refresh and load-more. `onCreate` sets up the `XListView`. It enables pull-load and registers the activity as the XListView listener, but it never registers an item click listener, so a tap on a row is simply lost.

Each row is drawn by `MyAdapter.getView`. It writes six fields from the booking's `JSONObject`: `title`, `"预约人：" + name`, `"电话：" + telphone`, `"预约时间：" + ordertime`, `content` and `"地址：" + address`. Anything the row layout cannot fit is out of reach. Text in list rows cannot be selected, so a user who wants the clinic address in a map app has to retype it.

I want a tap to open a detail view, and I think an `AlertDialog` is the right weight for that. The data is already in memory as a `JSONObject`, so a separate activity would mean serialising the booking into an `Intent` for no gain. The existing layouts are also not mine to reshape here. A dialog needs no new layout file, and it sits naturally beside the `ProgressDialog` this class already uses.

The activity will implement `AdapterView.OnItemClickListener` and register itself with `listView.setOnItemClickListener(this)` right after `setXListViewListener`. This follows the pattern the class already uses for its other listeners. An anonymous listener would work just as well, but keeping the activity as the single listener object matches the existing style.

The position handed to `onItemClick` is the subtle part. An `XListView` almost certainly adds a pull-to-refresh header and a load-more footer to the list. When a `ListView` has headers, the position counts them, so position 0 is probably the header and not the first booking. Indexing `mListData.get(position)` directly would be off by one and could throw on the last row.

Asking `parent.getItemAtPosition(position)` avoids that. It goes through the list view's wrapped adapter, which subtracts the headers and returns `MyAdapter.getItem` for real rows. For a header or footer added without data it probably returns null. I only act when the item is an instance of `JSONObject`. That one check covers the header, the footer and anything else that is not a booking, with no arithmetic on header counts.

Refresh needs a moment of thought. `onRefresh` sets `adapter = null`, but the list view keeps the old `MyAdapter` instance until the next good reply. That old adapter reads `mListData` live, and `mListData` is only cleared inside the callback. So a tap during that window still finds the old rows consistently. While `mydialog` is showing it blocks touches, but it is cancelable, so the user can dismiss it and tap a row while the request is still pending.

The detail text is built from the same fields and the same label strings as the row: "预约人：", "电话：", "预约时间：" and "地址：". The content follows without a label, as it does in the row, and the title becomes the dialog title. If `title` is null the dialog falls back to "我的预约", the text the screen already uses in its title bar.

The dialog differs from the row in one respect. A field that is null or blank is skipped, not printed. In the row, `"地址：" + order.getString("address")` becomes "地址：null" when the server leaves the field out, because that is how Java concatenates a null. Carrying "null" into a dialog, and then onto the clipboard, would be worse. The rows themselves keep their current text, because changing them is not what this task is about. Values are also trimmed so that stray whitespace from the server does not end up in what the user copies.

For the buttons, "复制地址" copies just the address, and it appears only when the booking actually has a non-blank address. A copy button that puts an empty string on the clipboard would only confuse. "复制全部" copies the title followed by the detail text. "关闭" just dismisses the dialog. Both copy buttons confirm with a short "已复制" toast, in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the class already uses.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It works on every API level this old-style activity may still run on. On newer systems `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends it, so the cast holds either way. The deprecation is suppressed only on the one small method that touches it. `ClipData` would force a minimum SDK of 11, and nothing here says that is safe.

Take a booking where `title` is "口腔门诊", `name` is "A", `telphone` is "123", `ordertime` is "2015-05-01 09:00", `content` is absent and `address` is " 中山路1号 ".

Today a tap on that row does nothing. The row shows "地址： 中山路1号 " with the spaces kept. The new dialog is titled 口腔门诊 and shows four lines: "预约人：A", "电话：123", "预约时间：2015-05-01 09:00" and "地址：中山路1号". There is no content line. "复制地址" puts "中山路1号" on the clipboard, and "复制全部" puts the title line followed by those four lines.

Now take a booking with no address at all. The dialog has only "复制全部" and "关闭", and its text has no 地址 line.

The imports grow by `AlertDialog`, `DialogInterface`, `android.text.ClipboardManager` and `AdapterView`. `CLIPBOARD_SERVICE` resolves through the activity the same way `MODE_PRIVATE` already does, so no `Context` import is needed. The header comment and the class javadoc each gain a sentence about the tap, so that they describe what the screen does.

Callers only start the class with an `Intent` and reference `MyOrder.class`, and neither depends on the interface list or on anything I touch. The paging logic, the requests sent to `URL27` and the row rendering stay exactly as they are.

A test should pin down three things. A tap on the first real row opens the detail for `mListData.get(0)` and not for the second booking. A tap on the header or footer opens nothing. A booking missing fields produces no "null" line and no "复制地址" button when the address is absent. It should also check that the copied text is trimmed and ordered as shown.

@@ -3,17 +3,22 @@
  * XListView with pull-to-refresh and load-more. user_id is read once in onCreate and reused by
  * every request. Get shows the dialog on each call and sends user_id, page and size to URL27. Its
  * callback either replaces mListData when adapter is null or appends to it, and mLastPage steps
- * back whenever a page returns nothing.
+ * back whenever a page returns nothing. Tapping a booking opens a dialog with all of its fields,
+ * from which the address or the whole booking can be copied to the clipboard.
  */
 package com.zenvora.dentist.a4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -33,9 +38,10 @@
 
 /**
  * 我的预约: the clinic and expert bookings of the stored user_id (URL27), newest first, ten a page.
+ * Tapping a booking shows it in full and lets its address or all of its text be copied.
  */
 public class MyOrder extends Activity implements View.OnClickListener,
-		XListView.IXListViewListener {
+		XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
 	XListView listView;
 	private AQuery aq;
@@ -69,6 +75,7 @@
 		listView = (XListView) findViewById(R.id.listV_order);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
+		listView.setOnItemClickListener(this);
 		mHandler = new Handler();
 
 		mListData = new ArrayList<JSONObject>();
@@ -173,6 +180,85 @@
 		}, 1000);
 	}
 
+	/**
+	 * Opens the detail dialog for the tapped booking. The position counts the pull-to-refresh
+	 * header, so the row is looked up through the list view rather than in mListData directly;
+	 * taps on the header or the load-more footer find no booking and are ignored.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof JSONObject) {
+			showOrderDetail((JSONObject) item);
+		}
+	}
+
+	/**
+	 * Shows every field of one booking in full, since the row may cut the content short. Fields
+	 * that the reply leaves out or leaves blank are skipped rather than shown as "null".
+	 */
+	private void showOrderDetail(JSONObject order) {
+		final String address = order.getString("address");
+		StringBuilder detail = new StringBuilder();
+		appendField(detail, "预约人：", order.getString("name"));
+		appendField(detail, "电话：", order.getString("telphone"));
+		appendField(detail, "预约时间：", order.getString("ordertime"));
+		appendField(detail, "地址：", address);
+		appendField(detail, "", order.getString("content"));
+		final String text = detail.toString();
+		final String title = isBlank(order.getString("title")) ? null : order.getString("title").trim();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title == null ? "我的预约" : title);
+		builder.setMessage(text);
+		// The address is the field most often pasted elsewhere, for example into a map, so it
+		// gets its own button whenever the booking has one.
+		if (!isBlank(address)) {
+			builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(address.trim());
+				}
+			});
+		}
+		builder.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(title == null ? text : title + "\n" + text);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * Adds "label + value" as a new line of the detail text, or nothing when value is blank.
+	 */
+	private void appendField(StringBuilder detail, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append('\n');
+		}
+		detail.append(label).append(value.trim());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Uses the text clipboard API so that it works on every API level; on newer systems the
+	 * service returned is a subclass of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
